When this view shortens its text to fit, a screen reader gets only the shortened version, so a user who cannot see the screen never learns how the sentence ends, even though the view still holds the full text. Whenever the text on screen is cut, the view should offer the full text as its content description. When nothing is cut, it should offer no description of its own. A description set by a layout or a caller must stay untouched, and a description supplied by the view must not outlive the text it belongs to.

In onDraw, when ellipsize is END, the view passes the result of StringUtils.ellipsizeEnd to setText. From then on the TextView's own text is the shortened string, and that is what accessibility services read from it. The full string survives only in the text field, which nothing outside the drawing logic offers to them. A user of a screen reader therefore hears a sentence that stops where the screen runs out of room, although the limit is purely visual.

The other branch of onDraw does not have this problem. It sets the plain text, so the view's text is already complete, and any truncation in other modes is left to the platform's drawing. Only the END branch needs attention, and there only when the result really differs from the full text. A short label that fits should not gain a description, because the platform already reads its text correctly.

The content description is the natural channel: screen readers prefer it to the visible text, and it has been part of View since early platform versions. Overriding the accessibility node callbacks would also work, but those depend on a newer API level, and I would have to check which one this project supports. Keeping the full string as the TextView's text and letting the platform cut it would change how the view looks, which is not what I want here.

The description is public, though, and a layout or a caller may have set one on purpose. I remember in spokenText what the view itself supplied, and write only when the current description is null or has the same characters as that value. I compare by content rather than by reference, since View may keep its old reference when it is handed an equal string. The one blurred case is a caller who sets exactly the string the view had supplied: the view then treats it as its own and may clear it later. I accept that, because the two cannot be told apart by content.

The second risk is staleness. If the view describes a long title and someone then calls plain setText with something else, a leftover description would make the screen reader announce the old title. setText always reaches onTextChanged, so that is where I drop the view's own description. This also covers the orientation change, where the header comment says the full text is restored before the next draw shortens it again. It does fix the order inside onDraw: the description has to be set after setText, or it would be wiped at once.

onTextChanged also runs while the TextView constructor applies the layout's text, before this class's field initialisers. At that point spokenText is still null, so the guard returns without touching anything. I leave the field without an initialiser, so the declaration does not suggest that a value is ready by then.

Take the text "Meeting moved to Thursday afternoon" and suppose ellipsizeEnd returns "Meeting moved to…" for the current width. Today getText gives the cut string and getContentDescription gives null, so the cut string is announced. With the change getText is the same cut string, but the description is the whole sentence. For "Inbox", returned unchanged, the two strings are equal and the description stays null, as it is now. If the layout had already described the first view as "Latest notice", that value stays in both cases.

A test should pin down those three cases, and also that a plain setText after a described draw brings the description back to null, while a caller's own description survives the same call. One more check is worth having: if a caller replaces the view's description and later resets it to null, the next shortened draw should supply the full text again. Callers will notice only that getContentDescription can now be non-null on a shortened view. The displayed text and the once-only drawing logic behind ellipsizeDirty stay as they are.

@@ -4,6 +4,8 @@
  * ellipsize is END, or with the plain text otherwise. ellipsizeDirty set to true means this is
  * done, and it stops setText from running on every later draw. When the orientation changes, the
  * full text is restored and the flag cleared, so the next draw shortens it again for the new size.
+ * While the shown text is shortened, the full text is offered as the content description, so that
+ * screen readers announce all of it. A description set by a layout or a caller is left alone.
  * orientation is read only in the three-argument constructor; the others leave it at -1, which
  * matches no real orientation value.
  */
@@ -30,6 +32,11 @@
      * false means the stored text still has to be applied on the next onDraw.
      */
     boolean ellipsizeDirty = false;
+    /**
+     * Content description last supplied by this view itself; null while it supplies none. Has no
+     * initializer because onTextChanged already runs inside the TextView constructor.
+     */
+    private CharSequence spokenText;
 
     public EllipsizeEndTextView(Context context) {
         super(context);
@@ -72,11 +79,39 @@
         if (!ellipsizeDirty) {
             if (this.getEllipsize() == TextUtils.TruncateAt.END) {
                 setText(StringUtils.ellipsizeEnd(text, this));
+                // Must follow setText, because every text change drops the earlier description.
+                if (!TextUtils.equals(text, getText())) {
+                    setSpokenText(text);
+                }
             } else {
                 setText(text);
             }
             Logger.logDebug(tag, "onDraw");
             ellipsizeDirty = true;
+        }
+    }
+
+    /**
+     * Drops the description supplied for the previous text, so that it is never announced for
+     * another one.
+     */
+    @Override
+    protected void onTextChanged(CharSequence newText, int start, int lengthBefore,
+            int lengthAfter) {
+        super.onTextChanged(newText, start, lengthBefore, lengthAfter);
+        if (spokenText != null) {
+            setSpokenText(null);
+        }
+    }
+
+    /**
+     * Replaces the content description, unless it was set by a layout or a caller.
+     */
+    private void setSpokenText(CharSequence description) {
+        CharSequence current = getContentDescription();
+        if (current == null || TextUtils.equals(current, spokenText)) {
+            setContentDescription(description);
+            spokenText = description;
         }
     }
 
